A log file generation run tells the user too little. While it runs, the footer doesn't show how far it has come, and it ends with the same "all done" text even when the user pressed Stop or some files failed. Wanted: each file shown with its position out of the total, and closing lines giving how many files were generated, naming each failure, and saying so when a run was stopped early. Closing texts should be configurable, with defaults. The files may be settled before generation starts, so unreadable-folder errors may appear first. Generation order stays.

The run currently does two jobs in one recursive pass. loopAllSessionsAndMakeGenerate descends into each subdirectory, and as soon as it meets a file ending in ".log" it calls doGenerate on it. Because finding and generating are interleaved, nothing in the class knows at any moment how many files the run will contain. That is why the footer line in doGenerate can only say the generate text and the process name, with no sense of progress.

The second problem is at the end. processLogFileGenerationEvents calls the walk, then writes a blank line and uiTextAllGenerationDone without any condition. The Stop handler works by clearing doLogFileGenerationLoop, which makes the walk skip whatever is left, but afterwards nobody looks at that flag. A run abandoned after one file out of fifty therefore closes with the same words as a complete one.

Failures have the same weakness. doGenerate catches any Exception, writes an error line and logs a warning, but it returns void, so the outcome is lost once the method ends. In a long run that error line sits somewhere among the separators and generate lines of all the other files, and the closing text still claims that everything is done. Someone who analyses the output afterwards can easily miss that one session has no data.

Take a tree with root/a/x.log, root/y.log and root/z.log, and suppose y.log throws. With the present lines the footer shows three generate lines, two done lines, one error between them, and finally uiTextAllGenerationDone. With the new lines the generate lines end in (1/3), (2/3) and (3/3), and the run closes with "Generated : 2 / 3", then "Failed : " followed by the path of y.log, then uiTextAllGenerationDone, assuming the default texts for the new lines.

Now take the same tree with no failure, where Stop is pressed while x.log is being generated. Today the walk skips y.log and z.log and then announces that all is done. Afterwards the footer closes with "Generated : 1 / 3" and "Generation Stopped!!!". The difference between those two closings is the main thing I want from this work.

To give a total, the list of files has to exist before the first generation. I turn the recursive method into collectLogFiles, which fills a list, and let a new generateLogFiles go through that list. The alternative is to keep the single pass and only count upwards, which would support the closing count but never "2 of 3". Another is to walk the tree twice, once to count and once to generate, but then the two walks could disagree if the tree changes in between. One list avoids that.

The order stays the same. The recursion still handles subdirectories before the directory's own files, so x.log lands in the list ahead of y.log, and the list is processed from the front. The value stored is the result of removeFilefromPathString, which is what both arguments of doGenerate receive today, so generateBase.generate gets the same two strings as before.

Collecting first does have visible consequences. If a directory's files can't be listed, that footer error now comes before any generation rather than in the middle. A log file that appears while the run is going is no longer picked up, whereas today it would be if its directory hadn't been reached yet. I think a fixed set is the better behaviour, since the total would otherwise be wrong, but both belong in the description of the change.

Stop needs care in two phases. During collecting, the flag is still checked before each entry, so a large tree can be abandoned quickly. generateLogFiles then reads the flag before the first file, which covers a Stop pressed during collecting, even if no file had been found yet. In that case the total counts only the files found so far, which is acceptable because the closing text says the run was stopped.

During generation the flag is looked at after each file, and it counts as a stop only if files remain. If the user presses Stop while the last file is being generated, that call is not interrupted, nothing is left undone, and calling the run stopped would be false. So z.log finishing at (3/3) with the flag cleared still ends with the normal text. An empty directory gives "Generated : 0 / 0" and the normal text as well.

I keep the finished text as the very last footer line and put the count and failures ahead of it. Code that waits for that text, or users who look for it at the bottom, then find it where it is now for every run that reaches its end. Failed files are written with MESSAGE_TYPE_ERROR, the same type doGenerate uses for the error itself, and the count uses MESSAGE_TYPE_NO_CHANGE like the other progress lines. One line per failure is easier to read than one long joined line.

The new words have to be translatable like the existing ones. They need three texts, and writing three more parse methods in the existing shape would be mostly repetition, so a single parseUIText takes the last part of the key and a default. It builds the key from the class name followed by a dash, matching the pattern of the keys already used here, and treats a missing, empty or "null" value the same way as its neighbours. Language files that don't have the new keys simply give the English defaults. I leave the existing parse methods as they are, since their results don't need to change.

For callers nothing changes in how the class is used. The panel still calls requestLogFileGeneration and clears the public doLogFileGenerationLoop field, and whoever drives the run still calls processLogFileGenerationEvents. The buttons are still reset after the closing lines, whether the run was completed or stopped. The methods whose names or signatures change are private. Some comments do become wrong, notably the one saying the finished text appears even after a stop, so those are corrected along with the code.

A test should use a ProcessInterface that records its messages, with a small tree holding a nested log file and two at the top. It should pin the order and the positions, the closing count with one failing file and that file's name, and the finished text as the last line. A second case should clear the flag from inside the recording interface during the first file and expect the stopped text and no further generate lines. A third should clear it during the last file and expect the finished text, because that is the boundary most likely to be broken later.

@@ -5,8 +5,11 @@
  * LogFileGenerationPanel and a GenerateBase from the values held at that moment. Work is split in
  * two steps: requestLogFileGeneration, called from the panel's OK button, only stores the
  * directory and raises a flag, and a separate call to processLogFileGenerationEvents performs the
- * walk. The panel stops a walk by clearing the public doLogFileGenerationLoop flag, which the walk
- * checks before each entry.
+ * walk. The walk first collects the log files of the whole tree, and they are then generated one at
+ * a time, so each file is shown with its position and the run ends with a count of what was
+ * generated and the names of the files that failed. The panel stops a run by clearing the public
+ * doLogFileGenerationLoop flag, which is checked before each entry while collecting and before each
+ * file while generating.
  */
 package com.belsanex.c3fire.analysis.logFile.logFileGeneration;
 
@@ -19,7 +22,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -172,6 +177,9 @@
     parseUITextGenerate(configUIHT);
     parseUITextDone(configUIHT);
     parseUITextAllGenerationDone(configUIHT);
+    uiTextStopped   = parseUIText(configUIHT, "Stopped", "Generation Stopped!!!");
+    uiTextGenerated = parseUIText(configUIHT, "Generated", "Generated");
+    uiTextFailed    = parseUIText(configUIHT, "Failed", "Failed");
     createLogFileGenerationPanel();
     createGenerateBase();
   }
@@ -225,26 +233,66 @@
    * generate data for processName and logFileName
    * @param processName ProcessName
    * @param logFileName LogFileName
-   */
-  private void doGenerate(String processName, String logFileName) {
+   * @param position    The position of the file in this run, starting at 1
+   * @param total       The number of log files in this run
+   * @return            True if the file was generated, false if it failed
+   */
+  private boolean doGenerate(String processName, String logFileName, int position, int total) {
     // The separator and the generate line are written before the work, and the done line only when
     // generate returns normally; any Exception is shown in the footer as an error and logged, and
-    // the walk goes on with the next file.
+    // the run goes on with the next file.
     try {
       processOutput.setFootText("\n\r----------------------------", ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
-      processOutput.setFootText(uiTextGenerate + " : " + processName, ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+      processOutput.setFootText(uiTextGenerate + " : " + processName + " (" + position + "/" + total + ")", ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
       generateBase.generate(processName, logFileName);
       processOutput.setFootText(uiTextDone + "!!!", ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+      return true;
     } catch (Exception e) {
       processOutput.setFootText("Error : " + e.toString(), ProcessInterface.MESSAGE_TYPE_ERROR);
       errorLog.warning("Error : " + e.toString());
-    }
-  }
-  /**
-   * run the generation for all log files in the directory and its subdirectories
+      return false;
+    }
+  }
+  /**
+   * run the generation for the collected log files and write the closing lines of the run
+   * @param  logFiles  The log files, in the order they are generated
+   */
+  private void generateLogFiles(List<String> logFiles) {
+    int          total          = logFiles.size();
+    int          generated      = 0;
+    List<String> failedLogFiles = new ArrayList<String>();
+
+    // A Stop pressed while the files were collected ends the run before the first file.
+    boolean stopped = (doLogFileGenerationLoop == false);
+    for (int i = 0; (i < total) && (stopped == false); i++) {
+      String logFile = logFiles.get(i);
+      if (doGenerate(logFile, logFile, i + 1, total)) {
+        generated++;
+      } else {
+        failedLogFiles.add(logFile);
+      }
+      // A generate call already running is not interrupted, so a Stop pressed during the last file
+      // leaves nothing undone and the run counts as finished.
+      stopped = (doLogFileGenerationLoop == false) && (i + 1 < total);
+    }
+
+    processOutput.setFootText("\n\r", ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+    processOutput.setFootText(uiTextGenerated + " : " + generated + " / " + total, ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+    for (int i = 0; i < failedLogFiles.size(); i++) {
+      processOutput.setFootText(uiTextFailed + " : " + failedLogFiles.get(i), ProcessInterface.MESSAGE_TYPE_ERROR);
+    }
+    if (stopped) {
+      processOutput.setFootText(uiTextStopped, ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+    } else {
+      processOutput.setFootText(uiTextAllGenerationDone, ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+    }
+  }
+  /**
+   * collect all log files in the directory and its subdirectories
    * @param  dir       The directory
-   */
-  private void loopAllSessionsAndMakeGenerate(String dir) {
+   * @param  logFiles  The list that the log files are added to
+   */
+  private void collectLogFiles(String dir, List<String> logFiles) {
 
    // process all directories in directory
    try {
@@ -252,10 +300,10 @@
      // and root/y.log, x.log is generated before y.log.
      String[] dirs = fileTool.getDirsInDir(dir, null);
      for (int i = 0; i < dirs.length; i++) {
-       // Checked before each subdirectory and each file, so Stop takes effect at the next entry; a
-       // generate call already running is not interrupted.
+       // Checked before each subdirectory and each file, so Stop ends the collecting at the next
+       // entry.
        if (doLogFileGenerationLoop == true) {
-         loopAllSessionsAndMakeGenerate(fileTool.appendPathAndName(dir, dirs[i], File.separatorChar));
+         collectLogFiles(fileTool.appendPathAndName(dir, dirs[i], File.separatorChar), logFiles);
        }
      }
    } catch (Exception e) {
@@ -271,9 +319,9 @@
        if (doLogFileGenerationLoop == true) {
          // endsWith is case-sensitive, so a file ending in ".LOG" is skipped.
          if (files[i].endsWith(".log") == true) {
-           // The same value, removeFilefromPathString applied to the file's full path, is passed
-           // as both the process name and the log file name.
-           doGenerate(fileTool.removeFilefromPathString(files[i]), fileTool.removeFilefromPathString(files[i]));
+           // The same value, removeFilefromPathString applied to the file's full path, is later
+           // passed as both the process name and the log file name.
+           logFiles.add(fileTool.removeFilefromPathString(files[i]));
          }
        }
      }
@@ -317,10 +365,11 @@
 
       // inDir is read once into the parameter, so a new request arriving mid-walk does not
       // redirect this walk.
-      loopAllSessionsAndMakeGenerate(inDir);
-      // The closing lines and the button reset run whether the walk finished or was stopped.
-      processOutput.setFootText("\n\r", ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
-      processOutput.setFootText(uiTextAllGenerationDone, ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+      List<String> logFiles = new ArrayList<String>();
+      collectLogFiles(inDir, logFiles);
+      // generateLogFiles also writes the closing lines; they and the button reset run whether the
+      // run finished or was stopped.
+      generateLogFiles(logFiles);
       logFileGenerationPanel.setOkEnabeled(true);
       logFileGenerationPanel.setStopEnabeled(false);
     }
@@ -351,6 +400,31 @@
     }
   }
 
+  // texts for the closing lines of a run
+  private String uiTextStopped   = "";
+  private String uiTextGenerated = "";
+  private String uiTextFailed    = "";
+  /**
+   * parse ui text for one of the closing lines of a run
+   * @param configUIHT  HashTable
+   * @param name        The part of the key that follows the class name and the dash
+   * @param defaultText The text to use when the key gives no usable text
+   * @return            The configured text or the default text
+   */
+  private String parseUIText(Hashtable configUIHT, String name, String defaultText) {
+    String key  = LogFileGenerationMgr.class.getName() + "-" + name;
+    String text = null;
+    try {
+      text = (String) configUIHT.get(key);
+    } catch (Exception e) {  // Handle exception that's thrown when something is null
+      errorLog.severe("Unable to get variable '" + key + "' in language config file.");
+    }
+    if ((text == null) || (text.length() == 0) || (text.equalsIgnoreCase("null"))) {
+      text = defaultText;
+    }
+    return text;
+  }
+
   private String uiTextGenerate = "";
   /**
    * parse ui text for key
@@ -366,7 +440,7 @@
     }
     if ((uiTextGenerate == null) || (uiTextGenerate.length() == 0) || (uiTextGenerate.equalsIgnoreCase("null"))) {
       // With no configured text, doGenerate's per-file line reads "All Generation Done!!! : "
-      // followed by the process name.
+      // followed by the process name and the file's position in the run.
       uiTextGenerate = "All Generation Done!!!";
     }
   }
@@ -384,8 +458,8 @@
     } catch (Exception e) {  // Handle exception that's thrown when something is null
       errorLog.severe("Unable to get variable 'com.belsanex.c3fire.analysis.logFile.logFileGeneration.LogFileGenerationMgr-AllGenerationDone' in language config file.");
     }
-    // processLogFileGenerationEvents shows this text once after every walk, whether the walk
-    // finished or was stopped.
+    // generateLogFiles shows this text as the last line of a run that went through all its log
+    // files; a run that was stopped early ends with uiTextStopped instead.
     if ((uiTextAllGenerationDone == null) || (uiTextAllGenerationDone.length() == 0) || (uiTextAllGenerationDone.equalsIgnoreCase("null"))) {
       uiTextAllGenerationDone = "All Generation Done!!!";
     }
